The winners area of a pot card can contradict itself. The dropdown hint shows whenever a pot has more than one winner, but a tap opens the breakdown only when the multiple-winner flag is 1. Some cards show a hint whose tap does nothing. Others open a breakdown with no hint. The hint should appear exactly when a tap opens the breakdown.

Today two different conditions control the winners area of a card. `dropDownImage` is VISIBLE when `pot.getNoOfWinners() > 1`. The click listener on `noWinnersView` opens `SnakeWinnerBifurcation` only when `pot.getIsMultipleWinner() == 1`. The two fields are set independently, so they can disagree, and each disagreement misleads the user.

Take a pot with three winners and the flag at 0. It shows the dropdown arrow, yet tapping does nothing. Take a pot with one winner and the flag at 1. It shows no arrow, yet a tap opens a breakdown of a single winner. Only a pot that has both more than one winner and the flag at 1 behaves the same way in both places.

One option is to change only the visibility line so it checks the flag as well. That would still let a single-winner pot open the breakdown without any hint. So I want one predicate that both places use. It should require more than one winner and the flag at 1. A breakdown is only meaningful with several winners, and the flag is the pot's own statement that it has one. I will put this in a small private static helper next to `onBindViewHolder`. Then the visibility line and the listener cannot drift apart again. No public name changes, and the way `FragmentLudoPots` constructs the adapter is not affected.

The comment above the dropdown check and the comment above the listeners both describe the old conditions, so both need rewording. Recycling is still handled correctly: the visibility is set in both branches on every bind, and the listener still captures the pot of the current bind.

A caller would notice one difference in what a tap does. A pot with exactly one winner and the flag at 1 no longer opens `SnakeWinnerBifurcation` on tap. A test should bind three pots and check both visibility and the tap. Three winners with flag 0 should give GONE and no dialog. One winner with flag 1 should give GONE and no dialog. Three winners with flag 1 should give VISIBLE and open the breakdown.

@@ -73,6 +73,15 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * A winner breakdown exists only for a pot with more than one winner whose multiple-winner
+     * flag is 1. The dropdown hint and the tap on the winners view both follow this, so the hint
+     * never promises a breakdown that a tap would not open.
+     */
+    private static boolean hasWinnerBreakdown(LudoPot pot) {
+        return pot.getNoOfWinners() > 1 && pot.getIsMultipleWinner() == 1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LudoPotsHolder holder, int position) {
         LudoPot pot = pots.get(position);
@@ -81,8 +90,8 @@
         holder.binding.noOfWinnersText.setText("" + pot.getNoOfWinners());
         holder.binding.maxUserText.setText("" + pot.getMaxUsers());
 
-        // The dropdown hint appears only for pots with more than one winner.
-        if (pot.getNoOfWinners() > 1)
+        // The dropdown hint appears only for pots whose winner breakdown can be opened.
+        if (hasWinnerBreakdown(pot))
             holder.binding.dropDownImage.setVisibility(View.VISIBLE);
         else holder.binding.dropDownImage.setVisibility(View.GONE);
 
@@ -122,11 +131,11 @@
         }
 
         // Listeners are replaced on each bind and capture this bind's pot. The winner breakdown
-        // opens only when the multiple-winner flag is 1; other pots ignore the tap.
+        // opens only for pots that show the dropdown hint; other pots ignore the tap.
         holder.binding.noWinnersView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pot.getIsMultipleWinner() == 1) {
+                if (hasWinnerBreakdown(pot)) {
                     new SnakeWinnerBifurcation(activity, pot);
                 }
             }
